The registration screen loses part of what the user has done whenever Android recreates it, for example on rotation or a system language change. A running SMS-code countdown starts over. The code button comes back enabled, so a second code can be requested at once. The chosen education and project are also reset to their defaults without any warning. The registration could then go out with an education level the user never picked.

After recreation, the countdown should carry on from the seconds that were left, and the education and project choices should stay as the user set them.

The screen keeps several pieces of state only in plain instance fields. The countdown uses `time`, which starts at 60, together with the enabled flag of the `getAutoCode` button. The education choice lives in `education1`, which defaults to 2, and the project choice in `project_id`, which defaults to 0. The labels shown to the user are the texts of the `education` and `project` TextViews.

All of this survives onStop and onStart. onStop only cancels the timer. onStart restarts it when the button is still disabled, and `time` keeps its value in between. None of it survives a configuration change, though. When the activity is recreated, the new instance starts with `time = 60`, `education1 = 2` and `project_id = 0`. No timer is running and the button is enabled again.

The EditTexts restore their own text as part of the view hierarchy state, so the phone number, code and password come back. A plain TextView does not save its text unless it is set to freeze it, so the education and project labels probably fall back to whatever the layout sets.

The education case is the worst of these. Suppose the user opens the education picker and chooses the fourth item. The pick listener sets `education1` to index plus one, which is 4, and shows the label. The user then rotates the phone. In the new instance `education1` is 2 again, and the label is back to its default. If the user does not notice and presses register, the server receives education 2. That is a value the user did not choose.

The project choice has the same problem. `project_id` drops back to 0. The project label probably returns to its prompt, and the project check then stops the registration until the user picks again. That is annoying, but at least it is not silent.

The countdown reset is a behaviour gap rather than data loss. Say the user requested a code and twenty ticks have passed, so `time` is 40 and the button shows "获取验证码(40s)" and is disabled. After a rotation the old instance's timer is cancelled in onStop. The new instance shows an enabled button with its layout text, and the user can request another code at once. The new instance also has no memory of the 40 seconds that were left.

The natural tool here is the activity's saved instance state. I override onSaveInstanceState to write six values: whether a countdown is running, `time`, `education1`, `project_id`, and the two label texts. I override onRestoreInstanceState to read them back.

I use the disabled code button as the "running" flag. That is the same signal onStart already relies on to decide whether to resume, so the screen keeps a single notion of "counting". The Bundle keys are private constants next to the other fields. Nothing outside the screen reads them.

I restore in onRestoreInstanceState rather than in initView or initData. Those run from BaseActivity's setup, and I would probably have to change how the Bundle reaches them. onRestoreInstanceState is called only when there is saved state. It runs after the views are bound and after super has restored the view hierarchy, so my setText calls on the labels are not overwritten afterwards.

The ordering matters for the countdown. During recreation onStart runs before onRestoreInstanceState. At that point `timer` is still null in the new instance, so onStart does nothing. The restore method must therefore set `time`, disable the button, show the remaining seconds and call startCountdown itself. startCountdown creates a fresh Timer each time, so this is safe. From then on, onStop, onStart and the Handler treat the restored countdown exactly like one started by a tap.

With the restore in place, the 40-second example comes back as a disabled button reading "获取验证码(40s)". One second later the Handler decrements to 39. The countdown then ends as it always does: on the tick after 0 is shown, the timer is cancelled, the text reset, `time` set back to 60 and the button enabled.

Because the restore writes the same countdown text as the Handler, I move that string into a small helper. The Handler and the restore then call it, so the two cannot drift apart. It reads `time` directly. Both callers have already checked that `getAutoCode` is non-null: the Handler returns early when it is null, and the restore checks before touching the button.

For the education and project labels, I save the current text only when the view is present, and I restore it only when a saved string exists. `education1` and `project_id` are read with their current values as defaults. A Bundle without those keys therefore changes nothing.

The project list itself does not need saving. initData calls `registPresenter.start()` again in the new instance, which refills `datelist`, `p_idlist` and `stringArray`. The restored `project_id` stays what the user chose even before the list arrives, and register() reads the field, not the list.

Some edge cases need care. A countdown saved at exactly `time == 0`, just before the final tick, restores as "0s" and finishes on the next tick. A countdown saved at 60, before the first tick, restores showing 60s and then counts down normally. When no countdown was running, the running flag is false, so the button keeps its enabled state and its text. A screen recreated before anything was picked simply restores the defaults it would have had anyway.

The comments on `project_id`, `education1`, onStart and the `time` field currently describe these values as changing only through the pickers or as surviving only onStop. I update them to mention recreation, so they stay true.

A test should do the following. Request a code and let several ticks pass. Pick the fourth education item and a project. Then recreate the activity. After that it should assert four things. The button is disabled and shows the same remaining seconds. The next tick decrements from there. The education label and the value sent as `education` are the picked ones, 4 rather than 2. The project label and `pid` are unchanged. A second test should recreate the screen with no countdown running and check that the button stays enabled.

@@ -10,6 +10,7 @@
 package io.dcloud.haichuang.activity.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -103,12 +104,14 @@
      */
     private List<Integer> p_idlist;
     /**
-     * Stays 0 until a project is picked, and register() sends it as pid.
+     * Stays 0 until a project is picked, and register() sends it as pid. It is kept in the saved
+     * instance state, so a recreated screen still sends the project the user chose.
      */
     private int project_id;
     /**
      * Education number sent to the server; 2 matches the education picker's default selection at
-     * index 1.
+     * index 1. It is kept in the saved instance state, so a recreated screen does not fall back to
+     * 2 behind the user's back.
      */
     private int education1 = 2;
     /**
@@ -123,6 +126,16 @@
      */
     private Timer timer;
     private List<ProjectBean.DateBean> date;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
 
     @Override
     protected void initView() {
@@ -153,7 +166,7 @@
         super.onStart();
         // onStop cancels the timer, so if the countdown was still running (button disabled) it is
         // restarted here; the time field keeps its value, so the count continues from where it
-        // stopped.
+        // stopped. A recreated screen has no timer yet, so onRestoreInstanceState resumes it.
         if (timer != null && getAutoCode != null && !getAutoCode.isEnabled()) {
             startCountdown();
         }
@@ -171,6 +184,50 @@
                 handlers.sendEmptyMessage(1);
             }
         }, 1000, 1000);
+    }
+
+    /** Shows the seconds left on the code button. */
+    private void showCountdownText() {
+        getAutoCode.setText("获取验证码(" + time + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled code button marks a running countdown, the same flag onStart checks.
+        outState.putBoolean(STATE_COUNTING, getAutoCode != null && !getAutoCode.isEnabled());
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_EDUCATION, education1);
+        outState.putInt(STATE_PROJECT_ID, project_id);
+        if (education != null) {
+            outState.putString(STATE_EDUCATION_TEXT, education.getText().toString());
+        }
+        if (project != null) {
+            outState.putString(STATE_PROJECT_TEXT, project.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        education1 = savedInstanceState.getInt(STATE_EDUCATION, education1);
+        project_id = savedInstanceState.getInt(STATE_PROJECT_ID, project_id);
+        String educationText = savedInstanceState.getString(STATE_EDUCATION_TEXT);
+        if (education != null && educationText != null) {
+            education.setText(educationText);
+        }
+        String projectText = savedInstanceState.getString(STATE_PROJECT_TEXT);
+        if (project != null && projectText != null) {
+            project.setText(projectText);
+        }
+        // onStart has already run without a timer, so a countdown that was running is picked up
+        // here with the seconds it had left.
+        if (getAutoCode != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            getAutoCode.setEnabled(false);
+            showCountdownText();
+            startCountdown();
+        }
     }
 
     @Override
@@ -382,7 +439,7 @@
                 // 0 is shown cancels the timer, so the button stays disabled for about 61 seconds.
                 if (time > 0) {
                     time--;
-                    getAutoCode.setText("获取验证码(" + time + "s)");
+                    showCountdownText();
                 } else {
                     timer.cancel();
                     getAutoCode.setText("获取验证码");
@@ -395,7 +452,8 @@
     };
 
     /**
-     * Shared between the Handler and onStart's restart, and survives onStop.
+     * Shared between the Handler and onStart's restart, and survives onStop; it is also kept in the
+     * saved instance state so the countdown survives the screen being recreated.
      */
     int time = 60;
 
